A check-in runs as a chain of up to three requests: the timestamp reply (1008) starts the sign request (1011), and a successful sign starts a reload of the totals (1002). Today every reply marks the screen as idle and hides the progress bar, even when it has just started the next request. For most of the chain the activity looks finished, and its busy flag says it is not busy, so a second check-in can start while the first is still running. The screen should stay busy until the last reply of a chain has arrived.

The handler begins every message the same way. It sets `activity.loading = false` and hides `activity.progressBar` before it looks at `msg.what`. The comment above those lines says this is on purpose, so another request may start as soon as any reply arrives. For a single request that is right. For the check-in it is wrong. Code 1008 with a timestamp calls `activity.loadData(1011, 1001)`, and a successful 1011 calls `activity.loadData(1002, 1001)`. Both replies have already cleared the busy flag and hidden the bar by the time they start the next request.

Take a 1008 reply whose timestamp is present. Today the handler leaves `loading` false and the progress bar gone, then starts request 1011. Until the 1011 reply arrives, the activity reports that nothing is running. Anything that checks `loading` before starting work, which is probably how the check-in button guards against double taps, will let a second check-in through. The next successful 1011 does the same again before 1002. That window covers the part of the chain that actually awards points.

I want the busy state to last across a chain. It should end only on a reply that starts nothing further, which means a 1001 failure, any null or unsuccessful reply, a 1002, or an unknown code. The plan is to have each branch report whether it started another request. The handler then settles the idle state once, after the switch.

I still clear `activity.loading` before the switch. `loadData` may well refuse to start while `loading` is true, and I cannot rely on it not doing so. Clearing the flag first keeps the chained call working exactly as today. A new private helper, `continueWith(int code)`, then calls `activity.loadData(code, 1001)`, sets `loading` back to true, makes the progress bar visible and returns true. The 1008 and 1011 branches assign that result to a local `chained`. After the switch, if `chained` is still false, the handler sets `loading` to false and hides the bar. That is the same final state every reply produces today. Setting `loading` to false there repeats the top line, but it keeps the end of a chain readable in one place. Setting the flag and the bar after `loadData` is harmless even if `loadData` already does the same itself.

The progress bar is no longer hidden at the top of the handler. So for every reply that does not chain, it is now hidden after the branch runs instead of before. Nothing in those branches reads the bar, and all of it happens inside one message on the UI thread. The user cannot tell the two orders apart.

I also considered leaving the top lines alone and having the chaining branches flip the state back on. That scatters the bookkeeping across branches, and every future chained code would have to remember it. Moving each branch into its own method would be a cleaner rewrite, but the branch bodies are short enough to stay inline. The one real duplication is the failure path. Both the 1002 and 1011 failure branches show the reply's message and open `LoginActivity` when the reply reports no login. That becomes `showFailure(String message, boolean loggedIn)`, and the explanatory comment moves onto the helper. I am assuming `getMessage()` returns a String, since `showToast` already takes it directly.

There is one interaction I am deliberately keeping. On a successful 1011, the handler posts `HideProgressRunnable` one second after the points animation starts, and that runnable hides the bar. With the new flow, `continueWith(1002)` shows the bar right after the post. If 1002 takes longer than a second, the runnable hides the bar while `loading` is still true. That is no worse than today, and the busy flag, which is what blocks a second check-in, stays correct. If 1002 answers first, its reply hides the bar and the runnable's later hide does nothing. Changing the runnable is outside this handler, so I leave that timing alone.

Failures inside a chain still end it. If request 1011 fails, its callback arrives as 1001. The 1001 branch shows the poor-network toast, `chained` stays false, and the handler clears `loading` and hides the bar. A 1008 with a null timestamp, or a 1011 with a null or unsuccessful response, also never calls `continueWith`, so those end the chain the same way. A 1002 reply always ends it.

Walking through the examples under the new lines: a 1008 with a timestamp leaves `loading` true and the bar visible until the 1011 reply. A successful 1011 leaves `loading` true through the 1002 request. The bar stays visible until the runnable or the 1002 reply hides it, whichever comes first. The final 1002 sets `loading` false and hides the bar, exactly as today. A 1002 arriving on its own, as from the initial load, behaves exactly as before.

The header comment of the file describes the chain, so it gains a sentence saying the activity stays busy until the last request has answered. The comment at the top of `handleMessage` no longer claims that any reply frees the activity. The 1008 and 1011 comments now say the check-in stays busy rather than only naming the failure code, and the failure code is documented on `continueWith`. No names used by other classes change. The constructor and the `activity` field that `HideProgressRunnable` reads stay as they are.

A test should drive the handler with a 1008 whose timestamp is set and assert that `loading` is true and the bar visible afterwards, with `loadData(1011, 1001)` called. A successful 1011 should leave `loading` true and call `loadData(1002, 1001)`. A 1001, a null-response 1011, a not-logged-in 1011 and a 1002 should each leave `loading` false with the bar gone. The not-logged-in cases should still start `LoginActivity` after the toast.

@@ -2,7 +2,8 @@
  * Applies the results of check-in requests on the UI thread, where each message code picks which
  * activity field to read and which views to update. Code 1008 chains into request 1011, and a
  * successful 1011 chains into 1002 to refresh the totals, so one check-in runs up to three
- * requests in order.
+ * requests in order. The activity stays busy, with its progress bar shown, until the last
+ * request of the chain has answered.
  */
 package com.selravel.expressman.account;
 
@@ -26,9 +27,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-        // Cleared first for every code, so another request may start as soon as any reply arrives.
+        // Cleared first so that a chained request may start from inside the switch; a branch that
+        // starts one marks the check-in busy again, and only the last reply of a chain ends it.
         activity.loading = false;
-		activity.progressBar.setVisibility(View.GONE);
+		boolean chained = false;
 
 		switch (msg.what) {
 			// 1001 is the failure code passed with each request made here.
@@ -55,10 +57,7 @@
 							activity.tvTotal.setBackgroundResource(R.drawable.checkin_but);
 						}
 					} else {
-						activity.showToast(activity.tokenResponse.getMessage());
-						// An unsuccessful reply that also reports no login sends the user to
-						// LoginActivity after the toast.
-						if (!activity.tokenResponse.isLogin()) activity.startActivity(new Intent(activity, LoginActivity.class));
+						showFailure(activity.tokenResponse.getMessage(), activity.tokenResponse.isLogin());
 					}
 				}
 				break;
@@ -66,9 +65,9 @@
 				if (activity.timestamp == null) {
 					activity.showNetworkErrorToast();
 				} else {
-					// Once the timestamp is present, request 1011 starts, again with 1001 on
-					// failure.
-					activity.loadData(1011, 1001);
+					// Once the timestamp is present, request 1011 starts and the check-in stays
+					// busy until it answers.
+					chained = continueWith(1011);
 				}
 				break;
 			case 1011:
@@ -83,18 +82,46 @@
 						// Queues HideProgressRunnable to run one second after the +points
 						// animation starts.
 						new Handler().postDelayed(new HideProgressRunnable(this), 1000);
-						// Reloads the totals through code 1002 so the new points appear.
-						activity.loadData(1002, 1001);
+						// Reloads the totals through code 1002 so the new points appear; the
+						// check-in stays busy until that reply arrives.
+						chained = continueWith(1002);
 					} else {
-						activity.showToast(activity.signResponse.getMessage());
-						if (!activity.signResponse.isLogin()) {
-							activity.startActivity(new Intent(activity, LoginActivity.class));
-						}
+						showFailure(activity.signResponse.getMessage(), activity.signResponse.isLogin());
 					}
 				}
 				break;
 			default:
 				break;
 		}
+
+		// A reply that started no further request ends the check-in, or is a reply of its own.
+		if (!chained) {
+			activity.loading = false;
+			activity.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the next request of a check-in chain, again with 1001 as its failure code, and keeps
+	 * the activity busy so that no other check-in can begin before the chain has answered.
+	 *
+	 * @return always true, so a branch can record that its reply does not end the chain
+	 */
+	private boolean continueWith(int code) {
+		activity.loadData(code, 1001);
+		activity.loading = true;
+		activity.progressBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the message of an unsuccessful reply; a reply that also reports no login then sends
+	 * the user to LoginActivity after the toast.
+	 */
+	private void showFailure(String message, boolean loggedIn) {
+		activity.showToast(message);
+		if (!loggedIn) {
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+		}
 	}
 }
